There is no way to look up one project by its region code in the contacts area reply. Projects sit both in the top-level project list and under each organisation, so every caller must walk both levels and skip missing lists. Add a single lookup that covers both.

The reply model is plain data. `ContactsAuthInfo` holds `orgList` and `projectList`, and each `OrgListInfo` holds its own `children`. Both lists of projects use the same `OrgListAndProject` type, which carries `regionCode`, `regionName` and `type`. The contacts screens build rows from these lists and open detail screens with a region code, name and type. Nothing in the model can turn a region code back into the project it names. Any screen that needs this must loop over `projectList`, then over every organisation's `children`, and check each list for null along the way. The contacts callback already treats a missing list as empty, which shows that null lists do occur.

I want two lookups. `OrgListInfo.findChild(regionCode)` searches one organisation's children. `ContactsAuthInfo.findProject(regionCode)` searches the top-level `projectList` first and then asks each organisation in `orgList` order, stopping at the first match. Both use one package-private static helper in `ContactsAuthInfo` that loops over a list, so the matching rule lives in one place. Nested classes of the same outer class can reach it directly. I name the methods find… rather than get… so nothing mistakes them for bean properties. I add no fields, so the parsed format and the getters and setters callers use stay exactly as they are.

Edge cases: a null list, a null region code or a null entry in a list all give no match rather than an exception. A null return means "not found", in line with how the model already uses null for a missing result. If the same code appears both at the top level and under an organisation, the top-level entry wins. A test should pin down that order, the fallback into children, and the null-list cases.

For example, take `projectList` holding one entry with code "P1" and `orgList` holding one organisation whose children hold "C7". `findProject("C7")` returns that child and `findProject("P1")` returns the top-level entry. `findProject("X")` returns null. With `projectList` null, `findProject("C7")` still finds the child. Today all of this has to be written out by each caller.

@@ -55,6 +55,32 @@
             this.projectList = projectList;
         }
 
+        /**
+         * Returns the project with the given region code, searching projectList first and then the
+         * children of each organisation in orgList order; null when none matches.
+         */
+        public OrgListAndProject findProject(String regionCode) {
+            OrgListAndProject found = findByRegionCode(projectList, regionCode);
+            if (orgList != null) {
+                for (int i = 0; found == null && i < orgList.size(); i++) {
+                    OrgListInfo org = orgList.get(i);
+                    found = org == null ? null : org.findChild(regionCode);
+                }
+            }
+            return found;
+        }
+
+        static OrgListAndProject findByRegionCode(List<OrgListAndProject> list, String regionCode) {
+            if (list != null && regionCode != null) {
+                for (OrgListAndProject item : list) {
+                    if (item != null && regionCode.equals(item.getRegionCode())) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
     }
 
     public static class OrgListInfo implements Serializable {
@@ -107,6 +133,13 @@
             this.children = children;
         }
 
+        /**
+         * Returns the child project with the given region code, or null when none matches.
+         */
+        public OrgListAndProject findChild(String regionCode) {
+            return ContactsAuthInfo.findByRegionCode(children, regionCode);
+        }
+
     }
 
     /**
